The dish price is misleading when shown as text. A price of 0.5 reads ".5", a price of 12.34 loses its last digit and reads "12.3", and the decimal separator changes with the phone's language. There is also no way to take a price back from text, so a merchant's typed price cannot be read by the same rules. Show prices to the cent with a leading zero and a point everywhere, keeping "8.0" for 8. Let the dish accept a typed price, including full-width input and a leading yuan sign, and leave its price untouched when the text is not a price.

The price text comes from getPriceFormat, which builds a DecimalFormat with the pattern "##.0" on every call. That pattern has exactly one forced fractional digit and no forced integer digit, and the formatter takes its symbols from the default locale. Each of these three traits causes one of the wrong texts, so the cause sits entirely in that single line and not in how the price is stored.

The lost cent matters most. The detail screen puts this text straight behind a yuan sign, so a dish priced at 12.34 is presented to its merchant as ¥12.3. On a screen meant for correcting dish data, a merchant who compares that with the real menu sees an error that does not exist. The missing zero in ¥.5 is uglier than it is harmful, but it comes from the same line.

The other half is the way back. setPrice takes a double and nothing else, so any screen that lets a merchant type a price has to turn text into a number by its own rules. Those rules can easily disagree with the ones used for showing the price. I want both directions in the model, because the notation is a property of the dish price and not of one screen.

For the output I could stay with DecimalFormat, change the pattern to "0.0#" and pass fixed symbols. That would work, but the rounding mode would have to be set as well, and the formatter would still round the binary value of the double. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so half-up rounding acts on the digits a person would read. toPlainString then always uses a point and plain digits, with no locale involved.

The new text is made by rounding to two decimals and dropping the last character when it is a zero. Because the scale is always two, at most one fractional digit is dropped and one always remains. I avoid stripTrailingZeros here, since it would take 8.00 all the way down to 8 and has treated zero values differently across library versions.

With values: 8 gives "8.0" under the present pattern, and under the new code "8.00" becomes "8.0", so whole prices read as before. 12.34 gives "12.3" today and "12.34" afterwards. 0.5 gives ".5" today and "0.5" afterwards. A price of 0 goes from ".0" to "0.0". A price of 12.345 rounds to "12.35", because a third decimal has no meaning as money.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and the infinities, where DecimalFormat returns some symbol. A getter that feeds a text view must not start throwing, so those values fall back to String.valueOf. The text for them may differ from the present symbol, for instance "Infinity" in words, but it is no more of a price than before.

For reading text, applyPriceText returns a boolean instead of throwing. Mistyped input is an ordinary event in a form, and the caller needs only to know whether to show a hint. On false the stored price stays exactly as it is, so a half-typed value cannot quietly turn a priced dish into one priced at zero. Null is treated like empty text and is refused the same way.

I check the text against a narrow pattern before calling Double.parseDouble. On its own that method accepts things like "1e3", "NaN" and "5d", none of which a merchant means as a price, and it throws for the rest. The pattern allows up to thirteen integer digits and up to two decimals, plus the short forms "8." and ".5". Fifteen significant digits in total is what a double carries faithfully, so an accepted amount shows again as the same amount.

Chinese keyboards readily produce full-width digits, the full-width stop or the ideographic full stop, and an ideographic space. I convert those to their plain forms first, along with the full-width yuan sign. After that the code trims, removes one leading sign and trims again. So "￥１２。５" is cleaned to "12.5" and sets 12.5, while "12.345" fails the pattern and leaves the price alone instead of being rounded behind the merchant's back.

Commas are refused on purpose. "1,200" could mean twelve hundred, or one and a fifth to someone used to a decimal comma, and guessing wrong costs a factor of a thousand. Now that the shown text always uses a point, nothing the model gives out contains a comma either. A minus sign is refused too, since a dish cannot have a negative price.

Zero is accepted as text. The recommended dish screen already compares getPrice with 0.0d to decide whether a price is missing, so that policy belongs to the caller, and "0.0" has to be readable because the model itself gives it out. The reader answers only whether the text is a well-formed amount. A caller that must insist on a positive price can keep its own check after the call returns true.

The new method goes through setPrice instead of assigning the field, so a subclass that overrides the setter still sees the new value. Everything else is private static code and constants, so the dish gains no state. That is important here because the order in which fields are parcelled is a contract the subclass builds on, and this leaves it alone. getPrice callers are probably unaffected, as the held double does not change by being shown.

Tests should pin the output for 8, 12.34, 12.345, 0.5 and 0, and run one of them under a locale with a decimal comma. For input they should cover "12.5", ".5", "8.", a yuan sign with spaces and the full-width form. The refused texts are null, "", "1,200", "-1", "1e3" and "12.345", each with a check that the former price survives. A last case should feed getPriceFormat back in for amounts with at most two decimals and expect the same price.

@@ -4,6 +4,10 @@
  * it Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The subclass relies on this
  * by appending its own fields after the base ones.
+ *
+ * The price is held as a double, but it can also be given out and taken in as text. Both
+ * directions share one notation that does not depend on the locale: a point as the separator and
+ * at most two decimals.
  */
 package com.sankuai.merchant.business.rectification.model;
 
@@ -11,8 +15,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class UserDishModel implements Parcelable {
@@ -31,6 +37,17 @@
 
     public static final String INTENT_KEY_USER_DISH = "intent_key_user_dish";
 
+    // Prices are shown and read to the cent.
+    private static final int PRICE_SCALE = 2;
+
+    // The half-width yuan sign, which may stand in front of a typed price.
+    private static final char PRICE_SIGN = '\u00A5';
+
+    // Thirteen integer digits and two decimals are fifteen significant digits, which a double
+    // still holds without changing the amount.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]{1,13}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
 
     public UserDishModel() {
     }
@@ -64,12 +81,12 @@
     }
 
     /**
-     * Formats with the pattern "##.0", which always gives exactly one fractional digit and no
-     * forced leading zero, so 8 gives "8.0", 12.34 gives "12.3" and 0.5 gives ".5"; the decimal
-     * separator follows the default locale, and a new formatter is built on each call.
+     * Gives the price rounded half up to the cent, with a leading zero and at least one decimal;
+     * the second decimal is left out when it is zero. So 8 gives "8.0", 12.34 gives "12.34" and
+     * 0.5 gives "0.5". The separator is a point in every locale.
      */
     public String getPriceFormat() {
-        return new DecimalFormat("##.0").format(price);
+        return toPriceText(price);
     }
 
     public List<String> getReasonList() {
@@ -120,6 +137,24 @@
         this.price = price;
     }
 
+    /**
+     * Takes the price from text, either typed by the merchant or given out by getPriceFormat.
+     * Spaces around the amount, one leading yuan sign and full-width characters are allowed.
+     * Grouping commas, minus signs and more than two decimals are not. Zero is accepted; whether
+     * a dish may have no price is for the caller to decide.
+     *
+     * @param text the text to read, may be null
+     * @return true if the price was set, false if the text is no price and nothing has changed
+     */
+    public boolean applyPriceText(String text) {
+        String amount = cleanPriceText(text);
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        setPrice(Double.parseDouble(amount));
+        return true;
+    }
+
     public void setReasonList(List<String> reasonList) {
         this.reasonList = reasonList;
     }
@@ -130,6 +165,47 @@
 
     public void setThumbCoverPic(String thumbCoverPic) {
         this.thumbCoverPic = thumbCoverPic;
+    }
+
+    private static String toPriceText(double value) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // There are always two decimals here, so at least one is left.
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static String cleanPriceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plain.append(toHalfWidth(text.charAt(i)));
+        }
+        String amount = plain.toString().trim();
+        if (amount.length() > 0 && amount.charAt(0) == PRICE_SIGN) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    private static char toHalfWidth(char c) {
+        switch (c) {
+            case '\u3000': // ideographic space
+                return ' ';
+            case '\u3002': // ideographic full stop
+                return '.';
+            case '\uFFE5': // full-width yuan sign
+                return PRICE_SIGN;
+            default:
+                // The full-width forms lie at a fixed distance from their ASCII characters.
+                return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+        }
     }
 
     // ===================================== //
